Topic photos should fade in only the first time a photo appears, but today every row bind creates a fresh listener with its own empty record. Scrolling a row away and back therefore fades the same photo in again. Separately, a failed load hides the photo, and nothing makes it visible again. A recycled row that later loads a good image can stay blank. The fade-once rule should hold across row rebinds, the remembered set must not grow without limit, and a new load should always make the photo visible again.

The listener does three jobs. It reserves a full-width box at the item height while a load is pending. It hides that box when the load fails. When a bitmap arrives, it resizes the photo to the bitmap's aspect ratio and fades it in the first time `item.photo` is shown. The "first time" check uses `shownUris`, and the constructor fills that field with a brand-new synchronized `LinkedList`. The adapter creates a new `TopicNewPhotoLoadingListener(this, photo, item)` on every bind, so the list is always empty when `onLoadingComplete` runs. `firstDisplay` is therefore always true, and the fade runs on every completion. The existing constructor comment says this outright, and the file header only promises that the fade runs once per listener.

Take an example. Listener A is built for an item whose photo is "p1". Its load completes, `shownUris` in A is empty, the image fades in, and A's list becomes [p1]. The row scrolls off and back, and the adapter builds listener B for the same item. B's list is empty, so "p1" fades in a second time. With a record shared by all listeners, B finds "p1" already present, and the image appears without the 500 ms fade.

The fix is to keep the record in one static list and point `shownUris` at it. I keep the field and its type because it is package-visible and something in the package may read it. Only where its contents come from changes. A per-adapter list is another option, but the adapter owns its own fields and I only want to touch this file. A static list also matches the intent of "once per photo" better than "once per adapter instance".

A process-wide list that only grows is a leak in a long scrolling feed. I cap it at a fixed number of entries, 200, and drop the oldest entries first. The list is a `LinkedList`, so `remove(0)` is cheap. A photo that falls out of the window just fades again the next time, which is harmless. The check, the insert and the trimming form one compound operation across threads. I wrap them in `synchronized (shownUris)`, which is the documented way to make compound actions atomic on a `Collections.synchronizedList` wrapper. Without that, two completions for the same photo could both see it as new.

The second weakness is visibility. `onLoadingFailed` sets the photo to `View.GONE`. Neither `onLoadingStarted` nor `onLoadingComplete` ever sets it back. List rows are recycled, so an `ImageView` hidden by one item's failure can be handed to another item. Its new load then sizes the view correctly, but the view stays gone. The adapter probably does not reset visibility before binding. If it does, an extra `setVisibility(View.VISIBLE)` at load start costs nothing. Putting it in `onLoadingStarted` means every new attempt begins visible, and a failure still hides the view afterwards, so the order of callbacks still gives the right final state.

`onLoadingStarted` and `onLoadingFailed` build identical placeholder layout params. I move that into one private helper so the placeholder size is defined in a single place. The completion path also needs it for a degenerate bitmap. Today, a bitmap with width 0 makes the height expression divide by zero in double arithmetic. That gives Infinity, which the int cast turns into `Integer.MAX_VALUE`, or NaN when the height is also 0, which becomes 0. Neither is a sane layout height. When the bitmap width is not positive, I fall back to the placeholder size instead. Normal bitmaps keep the existing formula: item width 600 and an 800x400 bitmap still give 300.

The header comment must now say that the fade runs once per photo across all listeners, and that a new load makes a previously hidden row visible. The constructor comment about each listener getting its own empty list becomes false and has to be rewritten. The fade itself is unchanged. It still calls `FadeInBitmapDisplayer.animate(imageView, 500)` on the view passed in. It still keys on `item.photo`, and a null `item.photo` is handled by `LinkedList.contains` just as before. `onLoadingCancelled` stays empty, because a cancelled load on a reused view is followed by the next item's own listener.

Callers see two differences. A photo that has already been shown no longer fades in again when its row is rebound. A row that failed once and is reused is visible again when its next load starts. The constructor signature and `shownUris` stay as they are, so the adapter's call compiles unchanged.

A test should cover four things. Two listeners built for the same `item.photo` should fade only on the first completion. After more than 200 distinct photos, the oldest one should fade again. A failure followed by a new `onLoadingStarted` on the same view should leave it `VISIBLE`. A bitmap whose width is 0 should get the item height rather than an extreme value.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fades in a topic row's photo as Universal Image Loader reports progress. While loading
  * or after a failure, the photo takes full width at the view's item height. Once a bitmap arrives,
- * its height is recomputed from the bitmap's aspect ratio. A fade runs only the first time this
- * listener shows item.photo.
+ * its height is recomputed from the bitmap's aspect ratio. A fade runs only the first time any
+ * listener shows a given item.photo, and a photo hidden by an earlier failure is shown again when
+ * a new load starts on it.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
         this.adapter = topicNewAdapterpar;
         this.photo = photo;
         this.item = item;
-        // Each listener gets its own empty list, so the first completed load through it always
-        // fades in.
-        this.shownUris = Collections.synchronizedList(new LinkedList<String>());
+        // All listeners share one record, so a photo fades in once even though the adapter
+        // builds a new listener on every bind.
+        this.shownUris = SHARED_SHOWN_URIS;
     }
+
+    /** Most photos remembered as already faded in; the oldest entries are dropped first. */
+    private static final int MAX_SHOWN_URIS = 200;
+
+    /** Photos that have already faded in, shared by every listener. */
+    private static final List<String> SHARED_SHOWN_URIS =
+            Collections.synchronizedList(new LinkedList<String>());
 
     final TopicNewAdapter adapter;
     final List<String> shownUris;
@@ -44,19 +52,15 @@
     @Override
     public final void onLoadingStarted(String url, View view) {
         // Reserves full width at the fixed item height until the real size is known.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                TopicNewView.getItemHeight(adapter.topicNewView));
-        photo.setLayoutParams(lp);
+        reservePlaceholderSize();
+        // A recycled row may still be hidden from an earlier failed load.
+        photo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onLoadingFailed(String url, View view,
                                       FailReason reason) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                TopicNewView.getItemHeight(adapter.topicNewView));
-        photo.setLayoutParams(lp);
+        reservePlaceholderSize();
         // A failed load is resized like a pending one, then hidden so the row shows no empty box.
         photo.setVisibility(View.GONE);
     }
@@ -65,22 +69,25 @@
     public final void onLoadingComplete(String url, View view,
                                         Bitmap loadedImage) {
         if (loadedImage != null) {
-            // Keeps the bitmap's aspect ratio at the item width: width 600 with an 800x400 bitmap
-            // gives 600*400/800 = 300; the 1.0 makes the division floating-point before
-            // truncation.
-            int tempHeight = (int) (TopicNewView
-                    .getItemWidth(adapter.topicNewView)
-                    * loadedImage.getHeight() * 1.0 / loadedImage.getWidth());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, tempHeight);
-            photo.setLayoutParams(lp);
+            if (loadedImage.getWidth() <= 0) {
+                // No aspect ratio to keep; stay at the placeholder size.
+                reservePlaceholderSize();
+            } else {
+                // Keeps the bitmap's aspect ratio at the item width: width 600 with an 800x400
+                // bitmap gives 600*400/800 = 300; the 1.0 makes the division floating-point
+                // before truncation.
+                int tempHeight = (int) (TopicNewView
+                        .getItemWidth(adapter.topicNewView)
+                        * loadedImage.getHeight() * 1.0 / loadedImage.getWidth());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, tempHeight);
+                photo.setLayoutParams(lp);
+            }
             final ImageView imageView = (ImageView) view;
-            // The 500 ms fade runs once per item.photo; later completions show the image without
-            // it.
-            boolean firstDisplay = !shownUris.contains(item.photo);
-            if (firstDisplay) {
+            // The 500 ms fade runs once per item.photo across all listeners; later completions
+            // show the image without it.
+            if (markShown(item.photo)) {
                 FadeInBitmapDisplayer.animate(imageView, 500);
-                shownUris.add(item.photo);
             }
         }
     }
@@ -89,4 +96,31 @@
     public final void onLoadingCancelled(String url, View view) {
     }
 
+    /**
+     * 占位尺寸：整宽，高度为条目高度
+     */
+    private void reservePlaceholderSize() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                TopicNewView.getItemHeight(adapter.topicNewView));
+        photo.setLayoutParams(lp);
+    }
+
+    /**
+     * Records uri as shown and returns true if it had not been shown before. The check, insert
+     * and trim run as one step so two completions for the same photo cannot both fade.
+     */
+    private boolean markShown(String uri) {
+        synchronized (shownUris) {
+            if (shownUris.contains(uri)) {
+                return false;
+            }
+            shownUris.add(uri);
+            while (shownUris.size() > MAX_SHOWN_URIS) {
+                shownUris.remove(0);
+            }
+            return true;
+        }
+    }
+
 }
